When a cycle fails part-way, the next active call of run() starts the cycle over. If an action, the screen refresh or the sleep between actions throws, the next call after the wait restarts the repetitions from the first one. Actions already performed are done a second time, and an interrupted cycle does more than the configured repeat count. If the setup at the start of a cycle throws, it is not tried again, and the loop runs on whatever configuration was there before. A failed cycle should resume where it stopped, and setup should complete before any repetition runs.

run() is meant to be called over and over. It does work only while running is set and no wait is pending. At the start of a cycle, with paused true, it clears paused and calls AutoConfig.setup(30, 0). It then starts a wait of settings[3] milliseconds, which is 2000 after cinitclone. It loops AutoConfig.repeatCount times: pick an index, refresh the screen, perform the action, sleep 100 ms. At the end it replaces the wait with settings[5], clears running, sets paused and dispatches. The whole body sits in a try whose catch is empty.

The trouble is what that empty catch leaves behind when something in the loop throws. perform() and refresh() belong to other classes and may throw anything. Thread.sleep throws InterruptedException, and the existing comment already says this simply ends the call. In that case running is still true, paused is still false, and the 2000 ms wait is pending. After the wait, the next call skips setup because paused is false, starts a new wait and enters the for loop with i = 0. The loop keeps no record of progress, so every repetition that already succeeded runs again.

Take repeatCount = 5 and suppose perform() throws on the third repetition (i = 2). Today repetitions 0 and 1 succeed, then the exception ends the call. About two seconds later the next call runs i = 0 through 4. Seven actions are performed in total, two of them duplicates, before the end-of-cycle dispatch happens. If instead the sleep after the fourth action is interrupted, four actions are redone. A failure repeated once per cycle makes the count drift further.

The same ordering problem affects setup. paused = false runs before AutoConfig.setup(30, 0). If setup throws, the flag is already cleared, so no later call will run setup for this cycle. The loop then uses repeatCount, pickMode and fixedPick from a previous cycle, or their initial values. Setup is supposed to run once per cycle. Today it can end up running zero times.

For the loop, I want to keep a count of repetitions finished in the current cycle, in a new static field completed. The for loop starts from completed instead of 0. The count is written right after perform() returns, as i + 1, and before the sleep. That placement matters. If the sleep is what throws, the action has already happened, and the next call must not repeat it. If perform() or refresh() throws, completed still points at the repetition that failed, so that repetition is tried again and nothing before it is. I considered counting after the sleep, but an interrupt would then replay an action that already reached the game. Counting before perform() would wrongly skip a repetition that never ran.

With the count in place, the earlier example changes. With repeatCount = 5 and a throw on the third action, completed is 2 when the call ends. After the wait the loop runs i = 2, 3, 4, for five successful actions in total. With the interrupt after the fourth action, completed is 4, and the next call performs only the fifth.

For setup, the fix is to set paused = false only after AutoConfig.setup returns, and to reset completed to 0 in the same block. If setup throws, paused stays true and the next active call runs setup again. A retried setup is not delayed, because startWait(settings[3]) comes after the setup block, and the previous cycle's wait has already run out by then. I considered calling startWait before setup so a retry would wait too. I decided against it: it would move the start of the settings[3] wait for every normal cycle, and the task does not ask for that timing change. Resetting completed inside the paused block keeps the counter per cycle. A finished cycle sets paused, so the next cycle always starts counting at zero, even if completed was left at repeatCount.

The !paused part of the loop condition stays as it is. The pre-loop startWait(settings[3]) also stays, since it is the wait that actually paces a retry after a failure. I add a comment there saying so, because today that purpose is implicit. I also spell out the catch block with a comment explaining that an exception from setup or the loop leaves the cycle open and the next call resumes it. The catch still swallows everything, as before, so callers see no new exceptions.

Other code has to follow the new field. clears() must reset completed to 0, since its contract is to wipe all static state. cinitclone() sets it to 0 alongside the other fields, so that a clears/cinitclone pair leaves the class exactly as at load time. The class header comment says a call picks an index for each repetition, which no longer covers a resumed call. I extend it with a sentence on resumption. The comment on Thread.sleep needs the same update: the call still ends, but the next call continues with the following repetition.

One edge case is an exception thrown after the loop, during dispatch or the decode that feeds it. By then running is false and paused is true, so the cycle has already closed. The next cycle resets completed in the paused block, so nothing stale carries over. Another edge case is repeatCount shrinking during a cycle below a completed value. That cannot happen through setup, because setup runs only at cycle start, and a loop starting at or above repeatCount simply does nothing and closes the cycle.

A test should stub perform() to throw on its third call, with repeatCount 5. It should call run(), advance past the settings[3] wait, call run() again, and check that perform() was called six times in total: two successes, the failing call, then three more. It should also check that setup was called exactly once and that the dispatch happened once. A second test should make setup throw on its first call and check that the loop does not run until a later call in which setup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Runs a paced loop of game actions, driven by repeated calls to run() and gated by a timestamp
  * wait. A call does work only while running is set and no wait is pending; it then picks an index
- * for each repetition, refreshes the screen, performs the action and sleeps between actions. After
+ * for each repetition, refreshes the screen, performs the action and sleeps between actions. A call
+ * that stops on an exception leaves the cycle open: the next active call retries setup if it did
+ * not finish and goes on from the first repetition not yet performed. After
  * the loop it clears running, sets paused and dispatches a decoded value, ending the cycle. All
  * state is static and shared, set up by cinitclone and wiped by clears.
  */
@@ -33,6 +35,7 @@
         settings[5] = 100;
         paused = settings[0] != 0;
         random = new Random();
+        completed = 0;
     }
 
     public static void run() {
@@ -49,14 +52,19 @@
                 }
                 
                 // Setup runs once per cycle, because paused is only set true again at the cycle's
-                // end.
+                // end. paused is cleared only after setup returns, so a setup that throws is
+                // tried again by the next active call instead of being skipped.
                 if (paused) {
+                    AutoConfig.setup(30, 0);
+                    completed = 0;
                     paused = false;
-                    AutoConfig.setup(30, 0);
                 }
-                // This wait does not delay the loop below; it only gates later calls.
+                // This wait does not delay the loop below; it only gates later calls. If the loop
+                // stops on an exception, it is this wait that holds off the retry.
                 startWait(settings[3]);
-                for (int i = 0; !paused && i < AutoConfig.repeatCount; i++) {
+                // Resume after the repetitions already finished in this cycle, so that a call cut
+                // short by an exception does not perform them a second time.
+                for (int i = completed; !paused && i < AutoConfig.repeatCount; i++) {
                     if (AutoConfig.pickMode == 0) {
                         // With settings[4] at 9, nextInt gives 0 to 8.
                         app.dalririx.GameState.selectedIndex = random.nextInt(settings[4]);
@@ -66,7 +74,11 @@
                     GameScreen.getInstance()
                             .refresh();
                     app.dalririx.GameActions.perform();
-                    // An InterruptedException here is swallowed by the catch, ending this call.
+                    // Counted as soon as the action is done, so a failure in the sleep below does
+                    // not repeat it.
+                    completed = i + 1;
+                    // An InterruptedException here is swallowed by the catch, ending this call;
+                    // the next active call goes on with the following repetition.
                     Thread.sleep(100L);
                 }
                 startWait(settings[5]);
@@ -75,7 +87,10 @@
                 paused = true;
                 app.dalririx.GameState.dispatch(app.dalririx.Decoder.decode("301A0000"));
             }
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // An exception from setup or the loop leaves running set, so the cycle stays open and
+            // the next active call resumes it.
+        }
     }
     
     // starts a wait of the given number of milliseconds
@@ -97,6 +112,7 @@
         paused = false;
         random = null;
         startTime = 0L;
+        completed = 0;
     }
     
     private static boolean waiting;
@@ -106,4 +122,6 @@
     private static int waitMs;
     private static long startTime;
     private static Random random;
+    // repetitions finished in the current cycle; reset when setup starts a new cycle
+    private static int completed;
 }
